The splash screen always holds the user for the full four seconds before the main screen opens, and touching it does nothing. Returning users have no way to get past it sooner. Once the logo has appeared, a tap anywhere on the splash should open the main screen straight away. Taps before the logo reveal should still be ignored, so that a stray touch during launch does not skip a splash nobody saw. The main screen must never open twice, whether the tap or the timer comes first. If nobody touches the screen, the timing stays as it is.

Right now onCreate posts two tasks and then leaves the activity alone. ShowLogoTask runs on showLogoHandler at 1000 ms and OpenMainTask runs on openMainHandler at 4000 ms. The activity does not override onTouchEvent. A touch that no view consumes reaches Activity's default handler, which returns false and does nothing. The only things a user can do on this screen are wait four seconds or press Back, and Back kills the whole process. A user who has seen the logo and wants to move on has no way to do that.

The goal is that a tap opens the main screen early, but only after the logo has been revealed. Both posted objects are passed to Handler.postDelayed, so they are Runnables. That means I can call OpenMainTask's run() directly, and it will do exactly what the timed post would do. I don't need to copy its logic here, and I don't need to know what it does inside. The same holds for ShowLogoTask.

The main risk with a skip path is opening the main screen twice. If a tap at 2 s runs OpenMainTask and the 4 s post still fires, the main screen opens a second time. A quick double tap could do the same. I want one place that both paths go through. A private openMain() method checks a mainOpened flag, sets it, clears every pending message on both handlers, and then runs a fresh OpenMainTask(this). The timed post at 4000 ms now runs a small Runnable that calls openMain() instead of posting OpenMainTask directly. After the first call, every later call returns at once, whichever path it comes from. Clearing showLogoHandler as well means that a skip, if ShowLogoTask were ever still pending, cannot start a logo animation on a screen that is already leaving.

One option would be to remove only the open-main post when a tap arrives and leave the timer path as it is. That would still allow a race: the timer could fire a tap that is already queued behind it on the main thread, or a second tap could arrive before the activity finishes. OpenMainTask probably finishes the splash, but I'd still have to check that, and I don't want correctness to depend on it. The flag makes the once-only rule hold on its own.

To ignore taps before the reveal, I need to know when the reveal has happened. The simplest reliable signal is the posted task itself. The 1000 ms post becomes a Runnable that runs the ShowLogoTask built in onCreate and then sets logoShown. I could have used the AnimationListener methods the class already implements. But logoAnimation's listener is never set in this class, and whoever starts that animation is probably ShowLogoTask, so hooking onAnimationStart would depend on code elsewhere. I also considered the existing started field. It is a Boolean that nothing in this class writes, and other classes may well use it, so I leave it alone and add two private primitive booleans with a clear meaning.

For the touch itself I override onTouchEvent on the activity rather than putting a click listener on a view. The layout's root and the logo are not clickable, so their touches fall through to the activity, and this covers the whole screen without touching the layout. The override returns true for every event, so the activity claims the gesture. Only an ACTION_UP with logoShown true calls openMain(). Acting on the up event means a finger that merely rests on the screen as the logo appears does not count as a skip until it lifts.

Two cases show the difference. A tap at 500 ms today does nothing, and the main screen opens at 4000 ms. With the new code logoShown is still false, the tap is ignored, and the main screen still opens at 4000 ms. A tap at 2000 ms today also does nothing, and the user waits two more seconds. With the new code logoShown is true by then, openMain() sets mainOpened, clears both handlers and runs OpenMainTask at about 2000 ms. The 4000 ms post has been removed and never fires. A second tap at 2100 ms finds mainOpened true and returns.

Without any touch the behaviour is the same as today. ShowLogoTask is still built with this in onCreate and still runs at 1000 ms. OpenMainTask still runs at 4000 ms. The only difference is that it is now built when it runs instead of in onCreate. Its constructor only takes the activity, so that should not matter, though it is worth confirming that OpenMainTask keeps no state that depends on when it is created. The comment about the delays in onCreate stays true, and I add a note that a tap can cut the second delay short.

onDestroy keeps clearing both handlers, and its comment about rotation still holds. Both posted Runnables are still on those same handlers, so removeCallbacksAndMessages(null) catches them. A destroyed activity gets no more touches, so no skip can come afterwards. onBackPressed does not change: Back still kills the process, and neither flag plays any part in that. The existing test of splash.onBackPressed() calls it exactly as it does now.

The file's header comment describes the splash's timeline, so it needs a sentence about the tap. The new code needs MotionEvent, so I add its import next to the other android.view imports in alphabetical order. Everything else I call already exists: the two handlers, the two task constructors, and Handler.postDelayed with an anonymous Runnable, which is plain Java in the file's existing style.

Tests should pin down four things. A tap before the 1000 ms post has run must not open the main screen early. A tap after that point must open it immediately. After such a tap, advancing the clock past 4000 ms must not open it a second time. Two taps in a row must open it only once. A run with no touches should still reveal at 1000 ms and open at 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It inflates the layout and, on KitKat and later, makes the status bar translucent
  * and sizes a strip to fill the space under it. It then posts a logo reveal at 1 s and the switch
- * to the main screen at 4 s on two handlers. ShowLogoTask and OpenMainTask reach back into this
- * activity, the first through logoView and logoAnimation. onDestroy cancels both posts, and Back
- * ends the whole process.
+ * to the main screen at 4 s on two handlers. Once the logo is showing, a tap anywhere skips the
+ * rest of the wait and opens the main screen at once; either way the main screen is opened only
+ * once. ShowLogoTask and OpenMainTask reach back into this activity, the first through logoView
+ * and logoAnimation. onDestroy cancels both posts, and Back ends the whole process.
  */
 package com.dralevex;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,26 @@
 
 	private final Handler showLogoHandler = new Handler();
 	private final Handler openMainHandler = new Handler();
+
+	// Set once the logo reveal has run; taps before that are ignored so a stray touch during
+	// launch does not skip a splash nobody saw.
+	private boolean logoShown = false;
+	// Set once the main screen has been opened, by the timer or by a tap.
+	private boolean mainOpened = false;
+
+	/**
+	 * Runs OpenMainTask at most once. The timed post and a skipping tap both come here, and the
+	 * pending posts are dropped so the other path cannot open the main screen a second time.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		showLogoHandler.removeCallbacksAndMessages(null);
+		openMainHandler.removeCallbacksAndMessages(null);
+		new OpenMainTask(this).run();
+	}
 
 	/**
 	 * Same lookup as G's: it updates G.statusBarHeight and saves it, so G.prefs must already be
@@ -82,6 +104,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumes land here. Claiming the whole gesture makes sure the up
+		// event arrives too, and only a completed tap after the reveal skips the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && logoShown) {
+			openMain();
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startup);
@@ -97,9 +129,21 @@
 				R.anim.fade_in);
 
 		// Both delays count from onCreate: the logo appears at 1000 ms and the main screen opens
-		// at 4000 ms, 3 s after the reveal.
-		showLogoHandler.postDelayed(new ShowLogoTask(this), 1000);
-		openMainHandler.postDelayed(new OpenMainTask(this), 4000);
+		// at 4000 ms, 3 s after the reveal, unless a tap after the reveal opens it sooner.
+		final ShowLogoTask showLogoTask = new ShowLogoTask(this);
+		showLogoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showLogoTask.run();
+				logoShown = true;
+			}
+		}, 1000);
+		openMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMain();
+			}
+		}, 4000);
 	}
 
 	@Override
